The product banner gives no clue when it shows the wrong thing. If a product's video page is missing, the counter reads "1/n" with no video tab, or the overlays stay hidden after playback, nothing says why. Picture entries with empty urls, detail entries that are skipped, and parsed videos without a url all disappear silently. A host that is not a FragmentActivity just crashes with a bare ClassCastException. Developers need logcat to show how each page list is built, what playback reports, and when the overlays toggle, without any change to what users see.

The banner builds its page list in setData from two sources. Every picture entry becomes an image model, even when its url is empty. Every detail entry is filtered: it is parsed only when it is non-null, its channel is 6 and its info is non-empty, and the parsed model is kept only when it has a url. Kept videos go to the front and bump videoCount. Every rejection path is silent. When a product page lacks its video, the code gives no hint whether the entry had another channel, empty info, or a url-less payload.

The rest of the view is just as quiet. The playback callbacks hide or show the bottom bar and the corner images through setAllViewVisible. The image preview callback passes its visibility straight through. If the overlays get stuck hidden, perhaps because a stop or destroy callback never arrives, nothing shows which callback came last. The constructor also casts the context to FragmentActivity. A wrong host fails there with a ClassCastException that does not say what the context actually was.

So this is a diagnostics job, and the tool is android.util.Log under one tag constant for the class. The file already depends on the Android framework throughout, so the import is the only new dependency. The tag is private and static, so nothing outside the class changes.

In setData I want one summary line on entry: the sku id, the extra id, and the sizes of both lists. A null list shows as "null", not 0, because the image loop treats a null list as empty. The difference between "the backend sent nothing" and "the backend sent an empty list" is exactly what someone will ask about. For pictures, a warning goes out when a url is empty. The entry is still added, as today, and the message says so. It also explains why a page can be blank, and why firstUrl, and with it the video screenshot, can come from a later picture.

The video loop gets the most attention. I keep its condition exactly as it is and add else-if branches after it that say which test failed: a null entry, a channel other than 6 (logged at debug, since non-video details are normal), or channel 6 with empty info (a warning, since that looks like a broken video). Inside the accepted branch, the raw info string is logged at debug before parsing. A kept video is logged with its url and the running videoCount. A parsed model with an empty url is logged as dropped.

One awkward case is a parse that returns null. The JSON library can return null for an info string such as the literal null, and the following result.getUrl() then throws a NullPointerException. I do not want to change that behaviour in a logging change, because a guard would silently drop the entry where today it crashes. So I only log an error naming the entry index and sku just before the existing check. The crash still happens as before, but logcat now says which entry caused it. A comment states that the url check still fails on a null result.

At the end of setData I keep the counter text in a local so it can be both set and logged. The summary line gives the video count, the picture count as mediaCount minus videoCount, and the counter text. I also warn when videos exist but firstUrl is still empty, because those video pages get a null screenshot. That is a quiet visual defect, and the log is the only place it would show.

For the overlays, setAllViewVisible is the single point every callback goes through, so one log line there covers both the playback and the preview callbacks. It reports the requested state as "shown", "hidden", or the raw value otherwise. The corner images need care. setBottomLeftImage and setTopRightImage remove the old view but never null the field, so a non-null field can point at a view that is no longer attached. The file already has an unused isDetachedView helper that checks for a missing parent. I use it to report each corner image as none, detached or attached, which is more honest than a plain null check.

The playback callbacks each get a short debug line naming the event: started, paused, resumed, stopped, destroyed. That gives the sequence that led to the overlay state. onStart already posts a tracking event with the uid of the current account. I log only the sku id there and leave the uid out of logcat on purpose. The tracking event itself is unchanged. The onStart line goes after the post, and the pause-to-destroy lines sit right below it, so they form one region of the callback object.

In the constructor path, before the casts in initViewPager, I log an error with the context's class name when it is not a FragmentActivity. The cast still follows unchanged and still throws the same exception. Only the log line is new, and the comment above the casts is extended to say so. release gets a debug line with the page count and sku, so a cleared banner can be matched to the product it showed.

Take an example: three pictures, all with urls, and three details. The first has channel 6 and info whose url is "v1". The second has channel 3. The third has channel 6 and info with no url. Today the list becomes [v1, img1, img2, img3], videoCount is 1, the counter reads "1/4", and logcat shows nothing. With the new lines, the same list and counter result. Logcat shows the entry summary with pictures=3 and details=3, the raw info of details 0 and 2, "kept" for detail 0 with videoCount 1, the channel-3 note for detail 1, a dropped warning for detail 2, and a closing line with 1 video, 3 pictures and counter 1/4.

A second example: a null picture list and one detail with channel 6 and info url "v1". Today this gives [v1], counter "1/1", and a video with a null screenshot, silently. The new lines log pictures=null and the kept video. They also warn that the videos have no screenshot because no picture has a url, which points straight at the missing pictures.

I considered logging on every onPageSelected and in onClick as well. Page changes are frequent and already visible on screen, so they would mostly add noise. The overlay and data-building paths are where the state is hidden. I also keep every message free of the account uid, and I avoid dumping whole lists. The raw info is logged per entry only at debug level.

Nothing a caller sees changes. setData still takes the same arguments, and the sku-only calls that pass a null rule number still build the same list. The logging only concatenates strings, except for the null-parse case, which still throws where it threw before. The existing test that calls setData on a banner probably runs against a real or shadowed Android runtime, since it gets the banner from a view list. That should be checked, because plain JVM tests fail on unmocked Log calls. A useful test would feed the mixed details above and assert the list order, the videoCount of 1 and the "1/4" counter, pinning down that diagnostics did not change the result.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,8 @@
 
 public class OpennessBannerView extends FrameLayout implements View.OnClickListener, B2CVideo.VideoWindowModeChange {
 
+    private static final String TAG = "OpennessBannerView";
+
     private ViewPager viewPager;
     private ImageView bottomLeftImage, topRightImage;
     private View bottomBar;
@@ -96,7 +99,10 @@
         addView(viewPager);
         DensityUtil.adaptView(getContext(), 1, 1, viewPager);
         // Both casts require the context to be a FragmentActivity; any other context throws
-        // ClassCastException here.
+        // ClassCastException here. The actual context type is logged first so the crash can be traced.
+        if (!(getContext() instanceof FragmentActivity)) {
+            Log.e(TAG, "hosting context is not a FragmentActivity: " + getContext().getClass().getName());
+        }
         adapter = new ProductImagePagerAdapter(((FragmentActivity) getContext()).getSupportFragmentManager(), ((Activity) getContext()));
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -145,6 +151,9 @@
     public void setData(String skuId, List<OpennessPD_PicList> dataList, List<OpennessPD_DetailList> videoList, String groupSpuRuleNo){
         this.skuId = skuId;
         this.extraId = groupSpuRuleNo;
+        Log.d(TAG, "setData skuId=" + skuId + ", extraId=" + groupSpuRuleNo
+                + ", pictures=" + (dataList == null ? "null" : String.valueOf(dataList.size()))
+                + ", details=" + (videoList == null ? "null" : String.valueOf(videoList.size())));
         List<ProductImageOrVideoModel> imageList = new ArrayList<>();
         imageList.clear();
         //后台返回图片list可能为空
@@ -156,6 +165,9 @@
             ProductImageOrVideoModel item = new ProductImageOrVideoModel();
             item.setUrl(url);
             item.setType(0);
+            if (TextUtils.isEmpty(url)){
+                Log.w(TAG, "picture " + i + " has an empty url and is still added, skuId=" + skuId);
+            }
             imageList.add(item);
             if (TextUtils.isEmpty(firstUrl)){
                 firstUrl = url;
@@ -172,7 +184,12 @@
             if (item != null
                     && item.getDetailchannel() == 6
                     && !TextUtils.isEmpty(item.getDetailinfo())){
+                Log.d(TAG, "parsing video detail " + i + ": " + item.getDetailinfo());
                 result = JSON.parseObject(item.getDetailinfo(), ProductImageOrVideoModel.class);
+                if (result == null){
+                    // The url check below still fails on a null result; this names the entry first.
+                    Log.e(TAG, "video detail " + i + " parsed to null, skuId=" + skuId);
+                }
                 // A parsed video without a url is dropped and does not count toward videoCount.
                 if (!TextUtils.isEmpty(result.getUrl())){
                     result.setType(1);
@@ -180,7 +197,16 @@
                     imageList.add(0, result);
                     hasVideo = true;
                     videoCount++;
+                    Log.d(TAG, "video detail " + i + " kept, videoCount=" + videoCount + ", url=" + result.getUrl());
+                } else {
+                    Log.w(TAG, "video detail " + i + " has no url and is dropped, skuId=" + skuId);
                 }
+            } else if (item == null){
+                Log.w(TAG, "detail " + i + " is null and is skipped, skuId=" + skuId);
+            } else if (item.getDetailchannel() != 6){
+                Log.d(TAG, "detail " + i + " has channel " + item.getDetailchannel() + " and is not a video");
+            } else {
+                Log.w(TAG, "video detail " + i + " has empty info and is skipped, skuId=" + skuId);
             }
         }
         // The video page is selected only when videos exist; without any, both tabs are hidden and
@@ -202,7 +228,13 @@
         adapter.setData(imageList, skuId, groupSpuRuleNo, videoCallback, animationCallback);
         mediaCount = imageList.size();
         // Math.min makes an empty list show "0/0" and any other list show "1/n", e.g. "1/5".
-        numberText.setText(String.format(numberFormat, Math.min(1,mediaCount), mediaCount));
+        String counter = String.format(numberFormat, Math.min(1,mediaCount), mediaCount);
+        numberText.setText(counter);
+        if (hasVideo && TextUtils.isEmpty(firstUrl)){
+            Log.w(TAG, "videos have no screenshot because no picture has a url, skuId=" + skuId);
+        }
+        Log.d(TAG, "banner ready with " + videoCount + " video(s) and " + (mediaCount - videoCount)
+                + " picture(s), counter " + counter);
     }
 
     /**
@@ -249,6 +281,9 @@
      * Toggles every overlay together; corner images that were never created are skipped.
      */
     private void setAllViewVisible(int visibility){
+        Log.d(TAG, "overlays " + (visibility == VISIBLE ? "shown" : visibility == GONE ? "hidden" : "set to " + visibility)
+                + ", bottomLeftImage=" + (bottomLeftImage == null ? "none" : isDetachedView(bottomLeftImage) ? "detached" : "attached")
+                + ", topRightImage=" + (topRightImage == null ? "none" : isDetachedView(topRightImage) ? "detached" : "attached"));
         bottomBar.setVisibility(visibility);
         if (bottomLeftImage != null){
             bottomLeftImage.setVisibility(visibility);
@@ -299,26 +334,31 @@
             map.put("skuid", skuId);
             map.put("fuid", AppContainer.getInstance().getAuthAccount().getUid());
             OpdTracker.INSTANCE.postClickEvent("200003", map, null);
+            Log.d(TAG, "video playback started, skuId=" + skuId);
 
         }
 
         @Override
         public void onPausePlay() {
+            Log.d(TAG, "video playback paused");
             setAllViewVisible(View.GONE);
         }
 
         @Override
         public void onResumePlay() {
+            Log.d(TAG, "video playback resumed");
             setAllViewVisible(View.GONE);
         }
 
         @Override
         public void onStopPlay() {
+            Log.d(TAG, "video playback stopped");
             setAllViewVisible(View.VISIBLE);
         }
 
         @Override
         public void onDestroyPlay() {
+            Log.d(TAG, "video playback destroyed");
             setAllViewVisible(View.VISIBLE);
         }
     };
@@ -342,6 +382,7 @@
      * so it is never null here.
      */
     public void release(){
+        Log.d(TAG, "release, clearing fragments of " + mediaCount + " page(s), skuId=" + skuId);
         adapter.clearFragments();
     }
 
